The instruction screen's view model takes the onboarding session once, when it is built, and uses that snapshot for every request afterwards. If no session exists yet at that moment, every request keeps failing with the "invalid session" error even after a session is created. If the session is later replaced, requests and the user cancellation are still sent under the old id. The back-side credential request also reads the session without any check and can crash. Each request should use the session that is current when it is sent, and fail cleanly when there is none.

Right now the constructor calls App.getInstance().getInstanceApp().getSession() once and stores the result in the private field data. Every request method then works from that stored value. RegisterStateDevice, reportDocumentSideWS and CancelRequestWS test data == null and report code -80 with "Los valores de sessión no son válidos." when it is null. Otherwise they put data.getId() into the request model. The comment in the constructor says this outright: the session is read there and not per call, so a session created after the view model exists is never seen.

A ViewModel is designed to outlive its activity across configuration changes. The session, by contrast, belongs to the application and can probably be created or replaced while the same view model instance is still alive. A snapshot taken at construction therefore goes stale in two ways. If getSession() returned null when the factory built the view model, every later call reports -80 even once a session exists, and the only way out is to rebuild the view model. If the session was replaced, the requests go out with the previous id. That matters most for CancelRequestWS, which sends a "MoveStatus" with status "23" and "Cancelación por el usuario." and would cancel the wrong onboarding.

There is a second weakness in the same area. reportDocumentSideBackWS is public, and its own comment notes that it does not check the session before calling data.getId(). The front step only reaches it after a reply with status 0. By then the front step has already checked the session, so the chain is safe today. A direct call with no session, though, throws a NullPointerException instead of reporting -80 like its siblings.

The fix I want is to stop caching the session. A small private method will return App.getInstance().getInstanceApp().getSession(), the same call the constructor makes now. Each public request method will read it into a local variable at the start and use that local for both the null check and the id. The field data and the constructor lines that fill it go away, along with the comment that describes the snapshot. The class-level comment currently says the state lives in the LiveData fields and the session read at construction, so it needs to say the session is read at each request.

I also considered keeping the field and refreshing it at the start of each call. That brings back the same staleness in a quieter form, because the field could be overwritten by one call while another call's callback is still pending. It also leaves a mutable field that means different things at different moments. A local per call is simpler and cannot leak between requests.

The recognition chain needs one extra decision. The front step sends the front image, and only on a status of 0 does it go on to send the back image. If the back step re-read the session on its own, a session replaced between the two replies would split one credential across two onboarding ids. So the front step should hand the exact session it used to the back step. I will move the sending part of the back step into a private method that takes the session and the back image. The front callback calls that method with its captured local, which is effectively final and so can be used inside the anonymous listener. The public reportDocumentSideBackWS(String) keeps its signature. It reads the current session, reports -80 with the same text as the other methods when there is none, and otherwise delegates to the private method.

The alternative of adding a session parameter to the public back method would change the signature of a method other code may call, so I am keeping the public method's shape. The only visible difference is that a direct call without a session now reports -80 instead of throwing.

CancelRequestWS has a particular order today. It posts loading true, then checks the session, and on failure posts loading false before the -80 error. The comment above the check explains this. I will keep that order exactly and only swap data for the local read from the helper. That way the loading observer and the error observer see the same sequence of posts as before, and the comment stays accurate. The duplicated this.setIsLoading(true) after the model is built is not part of this problem, so I leave it alone.

RegisterStateDevice and reportDocumentSideWS keep their checks in the same positions. reportDocumentSideWS still checks the session first, then both images for -81, and only then posts loading and sends. The -81 message, the front request with the image in the third slot and nulls elsewhere, and the back request with the image in the fourth slot all stay as they are. So do the error mapping in the callbacks (-60, -30, -90 and -1) and every LiveData channel. Their comments remain true.

Take a concrete case. The view model is built before any session exists, so getSession() returns null at that moment. Later a session with id "X" is stored and RegisterStateDevice("face") is called. Today data is still null, so the call posts ResponseError(-80, "Los valores de sessión no son válidos.") and nothing is sent. With the change, the helper returns the session with id "X", loading is posted true, and a RequestRegisterStateDevice("RegisterStateDevice", "X", "face") is queued.

Second case. The view model is built while the session has id "A", and the session is later replaced by one with id "B". CancelRequestWS today sends MoveStatus for "A". With the change it sends MoveStatus for "B". For the recognition chain started under "B", the front request carries "B". Even if the session is replaced again before the front reply arrives, the back request also carries "B", because it reuses the captured session instead of reading a new one.

Edge cases. If the session disappears between the front request and its reply, the back step still runs with the captured session. This is consistent with the front image already having been accepted for it. If getSession() itself returns a session whose id is null, behaviour is unchanged from today, since the id was never validated before. The import of DataSessionOnboarding stays, because the helper and the locals use it, and App is still used by the helper.

A test should pin down a few things. A view model constructed with no session must send a request once a session appears. A replaced session's id must be the one placed in the RegisterStateDevice, RecognizeIne and MoveStatus models. Both halves of one recognition chain must carry the same id even if the application's session changes between them. A direct reportDocumentSideBackWS call with no session must post -80 and queue nothing. CancelRequestWS without a session must still post loading true, then false, then -80.

@@ -38,17 +38,12 @@
 import java.util.List;
 
 /**
- * ViewModel whose state lives only in its LiveData fields and the session read at construction, so
- * it survives configuration changes but not process death.
+ * ViewModel whose state lives only in its LiveData fields, so it survives configuration changes
+ * but not process death. The onboarding session is read from the application at each request.
  */
 public class InstructionViewModel extends BaseViewModel {
 
     private OnboardingService service;
-    /**
-     * Session snapshot taken once in the constructor; if it was null then, the public calls that
-     * check it report code -80 instead of sending anything.
-     */
-    private DataSessionOnboarding data;
 
     private Gson gsonSerealizable;
     /**
@@ -88,8 +83,6 @@
 
     public InstructionViewModel(OnboardingService service) {
         this.service = service;
-        // Read here, not per call, so a session created after this ViewModel exists is not seen.
-        this.data = App.getInstance().getInstanceApp().getSession();
 
         gsonSerealizable = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         this.isLoading = new SingleLiveEvent<>();
@@ -107,6 +100,15 @@
     }
 
     /**
+     * Reads the onboarding session held by the application at the moment of the call, so every
+     * request uses the session that is current when it is sent, including one created or replaced
+     * after this ViewModel exists. Returns null when there is no session.
+     */
+    private DataSessionOnboarding getCurrentSession() {
+        return App.getInstance().getInstanceApp().getSession();
+    }
+
+    /**
      * Adds four steps to instructionItemsList in display order: face, voter credential,
      * fingerprints, handwritten signature. Each step has a title, a drawable and a description;
      * the view shows them in this order.
@@ -189,12 +191,13 @@
      * request.
      */
     public void RegisterStateDevice(String name) {
-        if (data == null) {
+        DataSessionOnboarding session = getCurrentSession();
+        if (session == null) {
             setOnFailedMessageResponseWS(new ResponseError(-80, "Los valores de sessión no son válidos."));
             return;
         }
         setIsLoading(true);
-        RequestRegisterStateDevice model = new RequestRegisterStateDevice("RegisterStateDevice", data.getId(), name);
+        RequestRegisterStateDevice model = new RequestRegisterStateDevice("RegisterStateDevice", session.getId(), name);
         GenericsType<RequestRegisterStateDevice> dataRegisterStateDevice = new GenericsType<>();
         dataRegisterStateDevice.set(model);
         RequestEnvelope message = NetworkUtils.createMessageAPI(dataRegisterStateDevice, gsonSerealizable);
@@ -243,12 +246,13 @@
     /**
      * Starts the credential recognition. It needs a session (-80 otherwise) and both images
      * non-empty (-81 otherwise), checked before any network call. Only the front image is sent
-     * here; the back image is held in the callback and sent by reportDocumentSideBackWS only when
-     * the front reply has status 0.
+     * here; the back image is held in the callback and sent for the same session as the front
+     * image only when the front reply has status 0.
      */
     public void reportDocumentSideWS(String documentSideFront,String documentSideBack) {
 
-        if (data == null) {
+        DataSessionOnboarding session = getCurrentSession();
+        if (session == null) {
             setOnFailedMessageResponseWS(new ResponseError(-80, "Los valores de sessión no son válidos."));
             return;
         }
@@ -261,7 +265,7 @@
         setIsLoading(true);
         // Front image in the third argument and nulls for the back and last slots; the back-side
         // request mirrors this with the image in the fourth argument.
-        RequestRegisterINE modelRegisterINE = new RequestRegisterINE(data.getId(), "RecognizeIne", documentSideFront, null, null);
+        RequestRegisterINE modelRegisterINE = new RequestRegisterINE(session.getId(), "RecognizeIne", documentSideFront, null, null);
         GenericsType<RequestRegisterINE> dataRequestWS = new GenericsType<>();
         dataRequestWS.set(modelRegisterINE);
         RequestEnvelope message = NetworkUtils.createMessageAPI(dataRequestWS, gsonSerealizable);
@@ -280,7 +284,7 @@
                         if (dataReponse != null) {
                             // 0 = Procesamiento exitoso
                             if (dataReponse.getStatus() == 0)
-                                reportDocumentSideBackWS(documentSideBack);
+                                sendDocumentSideBack(session, documentSideBack);
                             else {
                                 setIsLoading(false);
                                 setOnFailedMessageResponseWS(new ResponseError(dataReponse.getStatus(), dataReponse.getDescription()));
@@ -305,15 +309,28 @@
 
 
     /**
-     * Second step of the recognition chain, normally reached from reportDocumentSideWS after a
-     * front-side status of 0. Its reply, whatever its status, is posted to response, so the view
-     * decides success by inspecting that object. Unlike the other request methods it does not
-     * check the session before reading data.getId().
+     * Second step of the recognition chain for callers that start it on their own. Like the other
+     * request methods it reads the current session and reports -80 without sending anything when
+     * there is none; otherwise it sends the back image for that session. Its reply, whatever its
+     * status, is posted to response, so the view decides success by inspecting that object.
      */
     public void reportDocumentSideBackWS(String documentSideBack) {
+        DataSessionOnboarding session = getCurrentSession();
+        if (session == null) {
+            setOnFailedMessageResponseWS(new ResponseError(-80, "Los valores de sessión no son válidos."));
+            return;
+        }
+        sendDocumentSideBack(session, documentSideBack);
+    }
+
+    /**
+     * Sends the back image for the given session. When reached from reportDocumentSideWS after a
+     * front-side status of 0, this is the session the front image was sent for.
+     */
+    private void sendDocumentSideBack(DataSessionOnboarding session, String documentSideBack) {
 
         setIsLoading(true);
-        RequestRegisterINE modelRegisterINE = new RequestRegisterINE(data.getId(),"RecognizeIne",null,documentSideBack,null);
+        RequestRegisterINE modelRegisterINE = new RequestRegisterINE(session.getId(),"RecognizeIne",null,documentSideBack,null);
         GenericsType<RequestRegisterINE> dataRequestWS = new GenericsType<>();
         dataRequestWS.set(modelRegisterINE);
         RequestEnvelope message = NetworkUtils.createMessageAPI(dataRequestWS, gsonSerealizable);
@@ -360,13 +377,14 @@
         setIsLoading(true);
         // Loading was already set true above, so it is reset before reporting -80 to keep the
         // indicator from staying on.
-        if(data == null) {
+        DataSessionOnboarding session = getCurrentSession();
+        if(session == null) {
             setIsLoading(false);
             setOnFailedMessageResponseWS(new ResponseError(-80, "Los valores de sessión no son válidos."));
             return;
         }
 
-        RequestMoveStatus model = new RequestMoveStatus("MoveStatus", data.getId(), "23", "Cancelación por el usuario.");
+        RequestMoveStatus model = new RequestMoveStatus("MoveStatus", session.getId(), "23", "Cancelación por el usuario.");
         this.setIsLoading(true);
 
         GenericsType<RequestMoveStatus> dataMoveStatus = new GenericsType<>();
